The open Fireblaze bets always come out newest first, and a screen has no way to ask for anything else. A player with several multi-draw bets running cannot see which one finishes first, or where most of the money is, without reading every row. Let the caller choose between newest first, the bet whose last draw comes soonest, and the highest stake, where the stake is the full one with any discount counted in. Bets that tie should stay newest first, a bet with no known last draw should come last when listing by draw, and callers that ask for nothing must keep today's order.

FireblazeOpenBetsMapper.map takes the wagers, sorts them with sortedByDescending on date, passes them to mapBets and wraps each row in a BetHistoryState.Card. The date sort is fixed inside the function, so newest first is the only order a caller can get. The view model for the bets screen calls it with just the list, so that call has to keep compiling and keep its order.

I want the order to be a parameter that defaults to newest first. An enum suits this better than a Boolean, because there are three choices and a name at the call site says which one is meant. Letting callers sort the result themselves is a poor alternative: they receive BetHistoryState values, so they would have to unwrap the cards to reach a draw or a cost. Sorting the input before the call does not work either, because the mapper sorts by date again and overrides any order that came in.

The two new orders need data from the Fireblaze wager itself, while the function receives a List<WagerWrapperContract>. I therefore narrow the list to FireblazeWagerWrapper before applying the order. mapBets does the same filtering today, so wagers of other kinds are still left out of the result. Once the list is narrowed, calling mapBets would only filter it a second time, so I map each wrapper directly with the UI mapper's map and wrap it in a card.

The stake order has one trap. BetsUiMapper.map computes cost as the wager's cost plus its discount, so sorting on wager.cost alone could put a discounted bet below a row with a smaller amount. I move that sum into a small private extension, fullCost, and use it both for the row and for the sort, so the two cannot drift apart. The arithmetic is unchanged, including the 0.0 used for a missing cost or discount.

Take bet A with date 100, last draw 2510, cost 4.0 and discount 1.0, and bet B with date 200, last draw 2530, cost 4.5 and no discount. Under the present lines the result is always B, A, because 200 is the later date. Under the new lines a call without an order still gives B, A. Asking for the soonest ending gives A, B, because 2510 is below 2530. Asking for the highest stake also gives A, B, because A's full cost is 5.0 against 4.5; a comparison on cost alone would have put B first.

Ties and missing values need a deliberate answer. I always sort by date first and then apply the chosen order on top. Kotlin's sortedBy and sortedByDescending are stable, so two bets with the same last draw or the same full cost stay newest first. For a wager without participatingDraws or without a last draw, a fallback of 0 would put it at the top of the soonest-ending list, as if it were about to finish. I fall back to Long.MAX_VALUE there, which places it after every bet whose last draw is known. Bets without a date still sort to the end in the default order, since the date sort itself is the same.

Tests should pin down the default call against the explicit newest-first call, the A and B example in all three orders, a tie on last draw and on full cost, and a wager with no last draw landing at the end. One more case should mix in a wager of another type and check that it is dropped whatever the order. No screen passes an order yet, so offering the choice to the player is a separate step in the view model; what this change has to guarantee is that its existing call gives the same list as before.

@@ -8,6 +8,17 @@
 /** The Fireblaze bets' history mapper under the name the bets view model holds it by. */
 typealias BetHistoryMapper = FireblazeBetHistoryMapper
 
+/** The orders the open bets can be listed in; bets that tie stay newest first. */
+enum class FireblazeOpenBetsOrder {
+    NEWEST_FIRST,
+
+    /** By the last draw a bet takes part in; a bet with no known last draw comes last. */
+    ENDING_SOONEST,
+
+    /** By the full cost of a bet, its discount included. */
+    HIGHEST_STAKE,
+}
+
 /**
  * The Fireblaze bets' UI mapper: a played wager or a saved one as a bet row (OpapGamesBetUiItem),
  * its wager the coupon a replay or a saved bet places again.
@@ -15,7 +26,7 @@
 class BetsUiMapper {
     fun map(item: FireblazeWagerWrapper): OpapGamesBetUiItem {
         val wager = item.wager
-        val cost = (wager.cost ?: 0.0) + (wager.discount ?: 0.0)
+        val cost = item.fullCost()
         return OpapGamesBetUiItem(
             id = item.id,
             barcode = item.barcode,
@@ -55,8 +66,27 @@
         bets.filterIsInstance<FireblazeWagerWrapper>().map(::map)
 }
 
-/** The open Fireblaze wagers as rows, newest first. */
+/** What the wager costs before its discount is taken off. */
+private fun FireblazeWagerWrapper.fullCost(): Double =
+    (wager.cost ?: 0.0) + (wager.discount ?: 0.0)
+
+/** The last draw to sort by, past every real draw when it is not known. */
+private fun FireblazeWagerWrapper.lastDrawOrMax(): Long =
+    wager.participatingDraws?.lastParticipatingDraw ?: Long.MAX_VALUE
+
+/** The open Fireblaze wagers as rows, newest first unless another order is asked for. */
 class FireblazeOpenBetsMapper(private val fireblazeBetsUiMapper: BetsUiMapper) {
-    fun map(bets: List<WagerWrapperContract>): List<BetHistoryState> =
-        fireblazeBetsUiMapper.mapBets(bets.sortedByDescending { it.date }).map { BetHistoryState.Card(it) }
+    fun map(
+        bets: List<WagerWrapperContract>,
+        order: FireblazeOpenBetsOrder = FireblazeOpenBetsOrder.NEWEST_FIRST,
+    ): List<BetHistoryState> {
+        val newestFirst = bets.sortedByDescending { it.date }.filterIsInstance<FireblazeWagerWrapper>()
+        // The sorts are stable, so ties keep the newest first order.
+        val ordered = when (order) {
+            FireblazeOpenBetsOrder.NEWEST_FIRST -> newestFirst
+            FireblazeOpenBetsOrder.ENDING_SOONEST -> newestFirst.sortedBy { it.lastDrawOrMax() }
+            FireblazeOpenBetsOrder.HIGHEST_STAKE -> newestFirst.sortedByDescending { it.fullCost() }
+        }
+        return ordered.map { BetHistoryState.Card(fireblazeBetsUiMapper.map(it)) }
+    }
 }
